When the user scrolls the ruler dial far enough that the selected value leaves the canvas, RulerCanvasDrawer stops drawing its dot. Only the shaded band remains, so the user can see roughly which way the selection lies but not what it is. Please show, at the edge nearest the selection, an accent-coloured pointer towards it together with the value's formatted label, on both horizontal and vertical dials. It should appear gradually rather than pop in. A selection outside the ruler's range should get no such pointer. Drawing while the selection is on the canvas must stay as it is.

The selected value is drawn as a dot, and that dot depends on a single check: its offset must satisfy off in 0f..length. When the check fails, nothing else happens. The selection then has no mark of its own, and the only remaining trace of it is the translucent band, which starts at the centre and heads towards the selection.

The band is a weak substitute. It shows a direction, but it looks the same whether the selection is a few steps past the edge or a hundred. It also carries no number, so a user who has scrolled away has to scroll back just to read what is selected. On a dial whose purpose is picking a value, that is the one fact that should stay readable.

Take a horizontal canvas 400 px long with pxPerStep 20, scroll at 50.3 and a selected value of 75. The centre is 200, so the offset is 24.7 * 20 + 200 = 694. That is outside 0..400, and the present code draws no dot. On a vertical dial with the same numbers the offset is 200 - 494 = -294, with the same result. The sign differs because larger indices lie above on that axis.

What I want in that situation is a small arrow at the edge the selection lies beyond, with the formatted value beside it. The arrow belongs where the dot would leave the canvas, at 42% of the width on a vertical dial and 22% of the height on a horizontal one. The eye then follows one track from dot to arrow. Those two fractions currently sit inline in the two drawCircle calls, and the horizontal indicator line repeats the 0.22 for its top. I give them one home in selectionTrack and let the dot, the arrow and the indicator all read it.

The simplest alternative is to clamp the dot to the edge instead of drawing something new. I reject it because a dot means "the value is here". A clamped dot would sit beside ticks that belong to other indices and would state a wrong position. An arrow cannot be read that way. Another option is to write the number on the band, but the band covers part of the area where the ticks are drawn, so the text would compete with them.

The position formula matters more once a third kind of mark depends on it. At present the expression with the reversed sign for the vertical axis is written out separately for the band, the ticks and the dot. I move it into offsetOf, which does the same subtraction, multiplication and addition, so every offset comes out equal to today's. A second small helper, pointAt, turns a position along the axis and one across it into an Offset. That lets the dot and the arrow be described once instead of once per orientation.

For the example above at density 2, the arrow's inset of 4 dp is 8 px and its depth of 8 dp is 16 px. On the horizontal dial the tip is therefore at 392 and the base at 376, and the label ends 6 dp, or 12 px, before the base, at 364. On the vertical dial the offset of -294 is before the start, so the tip is at 8 and the base at 24, pointing up. The label is aligned with the top inset there.

If the arrow appeared at full strength the moment the dot's centre crossed the edge, it would flicker whenever the user hovers around that point. I tie its alpha to the overshoot, which is how far the selection lies beyond the edge, and reach full strength at 24 dp. With a selected value of 61 in the same horizontal setup, the offset is 414 and the overshoot 14 px, so at density 2 the alpha is 14 / 48, about 0.29. With 75 the overshoot is 294 px and the alpha is capped at 1. Because the alpha depends only on the position, no extra animation state is needed.

A selected value that is still on the canvas must look as it does now. With a selected value of 55 the offset is 4.7 * 20 + 200 = 294, and the dot is drawn there with the same 4 dp radius and the same accent colour. The bounds stay inclusive, so a selection exactly on an edge still gets the dot and no arrow. The two marks are never drawn together.

An out-of-range selection needs a decision. The band clamps the value into minIndex..maxIndex, while the dot uses the raw value. If maxIndex is 70 and the selection is 75, the offset is still 694, and an arrow would send the user towards a tick that the dial does not have. So I draw the arrow only when the value lies within minIndex..maxIndex. The dot keeps its existing behaviour, which means an out-of-range selection whose offset happens to fall inside the canvas is still marked.

Label placement has to avoid the ruler's own marks. On a horizontal dial the label sits beside the arrow on the inner side, with its bottom level with the arrow's lower corner, so it grows upwards, away from the ticks that the band's comment places lower down the canvas. On a vertical dial it sits to the left of the arrow, since the labels of the ticks are probably on the right. Both positions are held at zero or more across the axis, so a long label on a small canvas does not start outside it. On a very narrow vertical dial the label could then touch the arrow, which I accept over losing the start of the number.

There is one consequence for callers. labelFormatter will now receive the selected value itself, which need not be a major index. A formatter that only makes sense for major ticks, for instance one that drops the last digit, would show a rounded selection. Whether any caller passes such a formatter still has to be checked, and I state the expectation in the class comment. The style is the ruler's label style with the colour switched to the accent, so size and weight match the other numbers.

The description at the top also changes, because its drawing order mentions only a dot for the selected value. The arrow takes the dot's place in that order, after the ticks and before the centre indicator, so the indicator still ends up on top. I do not make the arrow optional. A selection that silently vanishes is a gap in the dial, and I see no reason for a screen to ask for that.

Tests should pin down the choice between the marks and the direction. For both orientations, a selection inside the canvas should give only a dot, one beyond each end should give an arrow at the matching edge, and one exactly at offset 0 or at length should still give the dot. Further cases are a null selection, an out-of-range selection off the canvas, which should give neither mark, and a partial alpha just past the edge. Recording what labelFormatter receives is a cheap way to confirm that the selected value is the one being labelled.

@@ -4,7 +4,8 @@
  * Every tick, label, band and dot sits at (index - scroll) * pxPerStep from the centre, with the
  * sign reversed on the vertical axis so that larger indices appear above. Drawing follows a fixed
  * order: a translucent band from the selected value to the centre, then the ticks with major
- * labels, then a dot on the selected value, and last the centre indicator on top.
+ * labels, then a dot on the selected value or, when that value is scrolled off the canvas, an arrow
+ * with its label at the nearest edge, and last the centre indicator on top.
  */
 package app.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
@@ -28,7 +30,8 @@
 
 /**
  * majorEvery is used as a modulus and must not be zero; a minorEvery of zero or less removes the
- * middle tick size.
+ * middle tick size. labelFormatter is called for major indices and also for a selected value that
+ * lies off the canvas, so it has to give a usable label for any index in minIndex..maxIndex.
  */
 class RulerCanvasDrawer(
     private val vertical: Boolean,
@@ -70,11 +73,7 @@
             val clampedSel = sv.coerceIn(minIndex, maxIndex)
             // The band clamps the selection into range, so an out-of-range selection shades only
             // up to the ruler's end, while the dot below uses the raw value.
-            val soff = if (vertical) {
-                center - (clampedSel - scroll) * pxPerStep
-            } else {
-                (clampedSel - scroll) * pxPerStep + center
-            }
+            val soff = offsetOf(clampedSel, center, scroll)
             if (vertical) {
                 val top = min(soff, center)
                 val bot = max(soff, center)
@@ -97,11 +96,7 @@
         }
 
         for (i in first..last) {
-            val off = if (vertical) {
-                center - (i - scroll) * pxPerStep
-            } else {
-                (i - scroll) * pxPerStep + center
-            }
+            val off = offsetOf(i, center, scroll)
             // With majorEvery 10 and minorEvery 5, index 20 is major, 15 is minor and 17 is plain;
             // a major index is never also counted as minor.
             val major = i % majorEvery == 0
@@ -151,30 +146,17 @@
             }
         }
 
-        // Dot marking the selected value
-        selectedValue?.let { sv ->
-            val off = if (vertical) {
-                center - (sv - scroll) * pxPerStep
-            } else {
-                (sv - scroll) * pxPerStep + center
-            }
-            // The dot is drawn only when its offset lies inside the canvas, because the selected
-            // value is not clamped at this point.
+        // Dot marking the selected value, or an arrow at the edge when it lies off the canvas
+        if (selectedValue != null) {
+            val off = offsetOf(selectedValue, center, scroll)
+            // The selected value is not clamped at this point. One outside minIndex..maxIndex still
+            // gets a dot if its offset lies inside the canvas, but never an arrow, because the
+            // ruler has no tick there to scroll to.
             if (off in 0f..length) {
                 val r = with(density) { 4.dp.toPx() }
-                if (vertical) {
-                    drawScope.drawCircle(
-                        ColorPalette.accent,
-                        r,
-                        Offset(drawScope.size.width * 0.42f, off),
-                    )
-                } else {
-                    drawScope.drawCircle(
-                        ColorPalette.accent,
-                        r,
-                        Offset(off, drawScope.size.height * 0.22f),
-                    )
-                }
+                drawScope.drawCircle(ColorPalette.accent, r, pointAt(off, selectionTrack(drawScope)))
+            } else if (selectedValue in minIndex..maxIndex) {
+                drawEdgeMarker(drawScope, selectedValue, off, length, labelStyle)
             }
         }
         // Centre indicator line
@@ -184,7 +166,7 @@
         if (vertical) {
             drawScope.drawLine(ColorPalette.accent, Offset(0.0f, center), Offset(drawScope.size.width, center), indStroke, StrokeCap.Round)
         } else {
-            val dialTop = drawScope.size.height * 0.22f
+            val dialTop = selectionTrack(drawScope)
             drawScope.drawLine(
                 ColorPalette.accent,
                 Offset(center, dialTop),
@@ -194,4 +176,72 @@
             )
         }
     }
+
+    // Offset of an index along the scroll axis; larger indices lie to the right, or above when
+    // vertical.
+    private fun offsetOf(index: Int, center: Float, scroll: Float): Float {
+        val distance = (index - scroll) * pxPerStep
+        return if (vertical) center - distance else distance + center
+    }
+
+    // Point given by its position along the scroll axis and its position across it.
+    private fun pointAt(along: Float, across: Float): Offset =
+        if (vertical) Offset(across, along) else Offset(along, across)
+
+    // Position across the scroll axis on which the dot and the edge arrow sit.
+    private fun selectionTrack(drawScope: DrawScope): Float =
+        if (vertical) drawScope.size.width * 0.42f else drawScope.size.height * 0.22f
+
+    // Arrow and label at the edge beyond which the selected index lies.
+    private fun drawEdgeMarker(
+        drawScope: DrawScope,
+        index: Int,
+        off: Float,
+        length: Float,
+        labelStyle: TextStyle,
+    ) {
+        val inset = with(density) { 4.dp.toPx() }
+        val depth = with(density) { 8.dp.toPx() }
+        val halfWidth = with(density) { 5.dp.toPx() }
+        val gap = with(density) { 6.dp.toPx() }
+        val track = selectionTrack(drawScope)
+        val beforeStart = off < 0f
+
+        // The marker fades in over the first 24 dp that the selection moves past the edge.
+        val overshoot = if (beforeStart) -off else off - length
+        val alpha = (overshoot / with(density) { 24.dp.toPx() }).coerceAtMost(1f)
+
+        // The tip points at the edge and the base lies further inside the canvas.
+        val tip = if (beforeStart) inset else length - inset
+        val base = if (beforeStart) tip + depth else tip - depth
+        val tipPoint = pointAt(tip, track)
+        val baseStart = pointAt(base, track - halfWidth)
+        val baseEnd = pointAt(base, track + halfWidth)
+        val arrow = Path().apply {
+            moveTo(tipPoint.x, tipPoint.y)
+            lineTo(baseStart.x, baseStart.y)
+            lineTo(baseEnd.x, baseEnd.y)
+            close()
+        }
+        drawScope.drawPath(arrow, ColorPalette.accent, alpha = alpha)
+
+        val measured = textMeasurer.measure(
+            labelFormatter(index),
+            labelStyle.copy(color = ColorPalette.accent),
+        )
+        val topLeft = if (vertical) {
+            // Left of the arrow, level with its tip.
+            Offset(
+                (track - halfWidth - gap - measured.size.width).coerceAtLeast(0f),
+                if (beforeStart) inset else length - inset - measured.size.height,
+            )
+        } else {
+            // Beside the base, growing upward from the arrow's lower corner to clear the ticks.
+            Offset(
+                if (beforeStart) base + gap else base - gap - measured.size.width,
+                (track + halfWidth - measured.size.height).coerceAtLeast(0f),
+            )
+        }
+        drawScope.drawText(measured, topLeft = topLeft, alpha = alpha)
+    }
 }
